The profile menu enum only knows that three constants are section headers because one method compares against them by identity. Its own comment warns that any new divider must also be added to that check, and nothing enforces that headers and the NONE placeholder carry no icon and need no sign-in. Callers also have no way to ask whether an entry is something the user can actually pick. Each constant should declare its role in the menu: placeholder, section header, or selectable item. Divider detection should follow from that role, and callers should be able to ask for an entry's role or list all entries of one role.

Today every constant is built from three values: a title string resource, an icon drawable resource and a sign-in flag. NONE and the three DIVIDER constants pass 0 for the icon and false for sign-in. The comment above them states that rule, but the code does not enforce it. Divider status is not data at all. `isDivider()` returns `this == DIVIDER_TOOLS || this == DIVIDER_PERSONAL || this == DIVIDER_MYACTIVITY`, and the comment on it admits that a new divider constant has to be added to that expression by hand. If someone adds a fourth header and forgets, the adapter that calls `isDivider()` will draw it as an ordinary row.

NONE is a third kind of entry that the enum never names. It is neither a divider nor a real action, and `isDivider()` returns false for it, just as it does for SETTINGS. A caller that wants to know whether an entry can be selected has to repeat the exclusion by hand. The fragment does exactly that with a branch that matches NONE and the three dividers by name. So the knowledge of "what role does this entry play" is spread across the enum and its callers.

I want the role to be a property declared with each constant. A small public nested enum, `Kind`, with PLACEHOLDER, DIVIDER and ITEM covers the three roles that exist. NONE becomes PLACEHOLDER, the three headers become DIVIDER, and everything else is ITEM. `isDivider()` then becomes `kind == Kind.DIVIDER`, so a new header is recognised just by being declared with that kind. A new `isSelectable()` answers `kind == Kind.ITEM`, and `getKind()` exposes the role directly.

I considered adding a boolean divider flag as a fourth constructor argument instead. That would fix the identity check, but it still leaves NONE described only by the absence of flags. It also invites impossible combinations, such as a divider that requires sign-in. An enum of roles names all three cases, and a second constructor can make the non-item rule structural. `ProfileAction(int titleID, Kind kind)` delegates with icon 0 and requiresSignIn false. The four non-item constants use that form, so they cannot be given an icon or a sign-in requirement by accident. The existing three-argument constructor stays and delegates with Kind.ITEM. All twenty-one item constants therefore keep their declarations exactly as they are. Both short forms feed one full four-argument constructor that assigns all four fields.

Referencing `Kind.PLACEHOLDER` and `Kind.DIVIDER` in the constant arguments is fine even though the nested enum is declared after the constant list. Those are static fields of another class, not of ProfileAction itself, so there is no illegal forward reference. I place `Kind` right after the terminating semicolon of the constant list, where the type's members begin.

Callers keep what they get today. The adapter calls `isDivider()`, `getTitleID()` and `getIconID()`. For DIVIDER_PERSONAL, `isDivider()` returns true now through the identity check, and it still returns true through its kind. Its icon is 0 before and after, and its title is still `R.string.profile_divider_personal`. For NONE, `isDivider()` is false in both versions. For SETTINGS, `isDivider()` is false in both, its icon is still `R.drawable.vector_profile_settings`, and `requiresSignIn()` is still false. The store adds DIVIDER_PERSONAL by name, and the fragment matches the four non-item constants by name. Neither is touched, because every constant name stays.

Callers gain two new answers. `NONE.isSelectable()` is false, `DIVIDER_TOOLS.isSelectable()` is false, and `INFORMATION.isSelectable()` is true. A static `ofKind(Kind)` returns the constants of one kind in declaration order. `ofKind(Kind.DIVIDER)` gives DIVIDER_TOOLS, DIVIDER_PERSONAL and DIVIDER_MYACTIVITY in that order, and `ofKind(Kind.PLACEHOLDER)` gives just NONE. It builds a fresh `ArrayList` from `values()` each call, so callers may modify the result freely. That needs imports of `java.util.ArrayList` and `java.util.List`.

The class comment says isDivider picks out headers by identity and that the flags are fixed per constant. The first part becomes false, so I rewrite it to list the kind among the per-constant data. The comment above NONE and the dividers now explains that they are declared with their kind only, and that icon 0 and no sign-in follow from that. The comment on `isDivider()` loses its warning about manual upkeep and instead says that divider status comes from the declared kind. The field also gets a short note that items receive ITEM from the three-argument constructor.

One edge case is that nothing stops a future constant from being declared with the two-argument form and Kind.ITEM. That would give an item with no icon. I leave that open rather than throwing from an enum constructor. A failure there would surface as an ExceptionInInitializerError the first time the class loads, which is harsher than the mistake deserves. The icon-0 convention is already how "no drawable" is expressed, so such an item would still render.

A test should check that `ofKind(Kind.DIVIDER)` holds exactly the three divider constants in declaration order. It should check that `isDivider()` agrees with `getKind() == Kind.DIVIDER` for every value. It should also check that every non-ITEM constant has `getIconID() == 0` and `requiresSignIn() == false`. Finally, `isSelectable()` should be false only for NONE and the dividers, so the hand-written branch in the fragment and the enum can be seen to agree.

@@ -4,21 +4,24 @@
 
 import com.dalrinex.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the entries of the profile menu. Each constant carries a title string resource, an icon
- * drawable resource, and whether the user must be signed in to use it. isDivider picks out three
- * section-header constants by identity. The flags are fixed per constant, and nothing is computed
- * at runtime except the title lookup through Resources.
+ * drawable resource, whether the user must be signed in to use it, and its {@link Kind}: a
+ * placeholder, a section-header divider, or a selectable item. All of these are fixed per
+ * constant, and nothing is computed at runtime except the title lookup through Resources.
  */
 public enum ProfileAction {
     /**
-     * NONE and the three DIVIDER constants have icon 0, meaning no drawable, and do not require
-     * sign-in.
+     * NONE and the three DIVIDER constants are declared with their kind only. They always have
+     * icon 0, meaning no drawable, and never require sign-in.
      */
-    NONE(R.string.profile_none, 0, false),
-    DIVIDER_TOOLS(R.string.profile_divider_tools, 0, false),
-    DIVIDER_PERSONAL(R.string.profile_divider_personal, 0, false),
-    DIVIDER_MYACTIVITY(R.string.profile_divider_myactivity, 0, false),
+    NONE(R.string.profile_none, Kind.PLACEHOLDER),
+    DIVIDER_TOOLS(R.string.profile_divider_tools, Kind.DIVIDER),
+    DIVIDER_PERSONAL(R.string.profile_divider_personal, Kind.DIVIDER),
+    DIVIDER_MYACTIVITY(R.string.profile_divider_myactivity, Kind.DIVIDER),
     SIGN_IN_QUICK(R.string.sign_in_with_email, R.drawable.vector_profile_email, false),
     SIGN_IN_QUICK_PHONE(R.string.sign_in_with_phone, R.drawable.vector_profile_phone, false),
     SIGN_IN_USERNAME(R.string.sign_in_with_username, R.drawable.vector_profile_sign_in, false),
@@ -52,6 +55,18 @@
     ;
 
     /**
+     * The role a constant plays in the menu.
+     */
+    public enum Kind {
+        /** Not a real entry; stands for "no action". */
+        PLACEHOLDER,
+        /** A section header that is drawn but cannot be selected. */
+        DIVIDER,
+        /** A selectable entry that performs an action. */
+        ITEM
+    }
+
+    /**
      * Resource ID for the title; getTitleString resolves it through the Resources it is given.
      */
     private final int titleID;
@@ -60,11 +75,27 @@
      */
     private final int iconID;
     private final boolean requiresSignIn;
+    /**
+     * Role of the constant in the menu. Items get ITEM from the three-argument constructor.
+     */
+    private final Kind kind;
 
     ProfileAction(int titleID, int iconID, boolean requiresSignIn) {
+        this(titleID, iconID, requiresSignIn, Kind.ITEM);
+    }
+
+    /**
+     * For entries that are not items. They carry no icon and never require sign-in.
+     */
+    ProfileAction(int titleID, Kind kind) {
+        this(titleID, 0, false, kind);
+    }
+
+    ProfileAction(int titleID, int iconID, boolean requiresSignIn, Kind kind) {
         this.titleID = titleID;
         this.iconID = iconID;
         this.requiresSignIn = requiresSignIn;
+        this.kind = kind;
     }
 
     public int getIconID() {
@@ -79,15 +110,39 @@
         return resources.getString(titleID);
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
     /**
-     * Divider status is not a constructor argument, so any new divider constant must also be added
-     * to this check.
+     * Divider status comes from the kind each constant is declared with, so a new section header
+     * only needs to be declared with Kind.DIVIDER.
      */
     public boolean isDivider() {
-        return this == DIVIDER_TOOLS || this == DIVIDER_PERSONAL || this == DIVIDER_MYACTIVITY;
+        return kind == Kind.DIVIDER;
+    }
+
+    /**
+     * True for entries the user can pick; false for NONE and the dividers.
+     */
+    public boolean isSelectable() {
+        return kind == Kind.ITEM;
     }
 
     public boolean requiresSignIn() {
         return requiresSignIn;
     }
+
+    /**
+     * Returns a new list of the constants of the given kind, in declaration order.
+     */
+    public static List<ProfileAction> ofKind(Kind kind) {
+        List<ProfileAction> result = new ArrayList<>();
+        for (ProfileAction action : values()) {
+            if (action.kind == kind) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
 }
